A Google pass can end up stored without the timestamp that the clean-up job checks. The pass is written first and the timestamp afterwards, so an interruption between the two leaves a pass with no start for its expiry. Later cache hits never repair this, so a stale redirect URI can keep being served.

A stored pass should always have a timestamp, including passes already stored without one, whose expiry may start at the next cache hit. An existing timestamp must not move. The cache lookup should also reflect storage when the Single is subscribed, not when getGooglePass is called.

The cache uses two kinds of preference. One entry per order and product holds the redirect URI, under a key such as ABC#P1. A single shared entry, time_stamp_initialised, records when the first pass was stored, so that the clean-up can expire the passes. The two only make sense together, because a URI without the timestamp gives the clean-up nothing to measure its age against.

After a download, the code puts the URI and calls applyChanges, and only then checks contains("time_stamp_initialised") and writes the time in a second applyChanges. If the process ends between those steps, or if reading the clock or formatting the time throws, the pass is stored and the timestamp is not. The cache-hit branch then makes this state last: it wraps the stored string in a GooglePassDomain and never looks at the timestamp. Only a later download under another key would write it. I have not checked how the clean-up job treats a missing timestamp, but it probably has nothing to compare and leaves the passes alone.

Take order ABC and product P1, where the download returns uri-1 and the process ends right after the first applyChanges. Today the preferences then hold ABC#P1 = uri-1 and no timestamp. The next call returns a list containing uri-1, and so does every call after it, with the timestamp still absent. With the timestamp written first, the same interruption leaves a timestamp and no pass. The next call finds nothing under ABC#P1, downloads again and stores uri-1 beside the timestamp that already exists.

Reversing the order is therefore the core of the fix. A timestamp without a pass is harmless: at worst, the pass stored later expires slightly early, because its age is counted from a moment before it was stored. I considered putting both values and calling applyChanges once. That relies on putString collecting several values until applyChanges, which is probably true, but the existing code applies after each put. Writing the timestamp first is safe without that assumption, so I keep one applyChanges per value.

The new order does nothing for passes that are already stored without a timestamp, so the cache-hit branch has to repair them. When it finds a URI but no timestamp, it saves the current time. The real storage time is unknown, so the pass gets a full expiry period from that hit, which is better than having no expiry at all. I could instead treat such an entry as a miss and download again, but that would turn a usable cached pass into a network call, which could fail. Both branches need the same check, so it belongs in one private function, ensureTimestampInitialised, which leaves an existing value untouched. That matters because the timestamp is shared: moving it forward on each hit would postpone expiry for every cached pass.

Because a hit can now write, the lookup has to be current as well. At present, Single.just evaluates getString while getGooglePass is still running, so the subscriber may act on an old value. Suppose ABC#P1 holds uri-1 when the Single is created, and the clean-up removes both the pass and the timestamp before the subscription. Today the subscriber still receives uri-1. If I kept the early read, the hit branch would also save a timestamp for a pass that is gone. Wrapping the read in Single.defer makes the lookup happen at subscription, so in this example it finds null and the download branch runs.

The deferred read has two side effects. Subscribing to the same Single a second time, after the first subscription has stored a pass, now finds that pass instead of downloading again. An exception thrown by the preference read now arrives as an error of the Single, whereas today it is thrown directly from getGooglePass. The signature does not change, so TerMobileGoogleWalletClickListener and GetGooglePassUseCase can keep calling getGooglePass as they do.

An empty redirect list must still store nothing. The timestamp check stays inside the let on firstOrNull, so such a response writes neither the URI nor the timestamp. The cache key, the timestamp key and the ISO 8601 format of the value stay as they are, because saved data and the clean-up depend on them.

Tests should cover a hit with no timestamp, which returns the stored URI and saves the current time, and a hit with an existing timestamp, which leaves it unchanged. A clock that throws during a download should leave no pass stored. For the lookup, a test should create the Single, change the stored entry and only then subscribe, expecting the result to follow the changed entry. An empty redirect list should leave both keys absent.

@@ -1,9 +1,9 @@
 /*
  * Returns the redirect URIs of a pass for one product of an order. It reads shared preferences
  * first and downloads only when nothing is cached. After a download, the first URI is stored under
- * the cache key. If no timestamp exists yet, the current time is also saved as the timestamp the
- * clean-up job later checks. A cache hit yields a one-element list, while a download yields every
- * redirect URI in the response.
+ * the cache key. The clean-up job later checks a timestamp, so the current time is saved as that
+ * timestamp if none exists yet, both before a downloaded URI is stored and on a cache hit. A cache
+ * hit yields a one-element list, while a download yields every redirect URI in the response.
  */
 package com.norladex.one_platform.my_tickets.googlewallet
 
@@ -19,10 +19,12 @@
         // For example, order reference ABC and product P1 give the key ABC#P1, so each product of
         // an order is cached separately.
         val key = "${order.orderReference}#$productId"
-        // The preference is read as soon as getGooglePass is called, not when the Single is
-        // subscribed.
+        // The preference is read on each subscription, not when getGooglePass is called, so that a
+        // cache hit never records a timestamp for a pass that was removed in the meantime.
         return Single
-            .just(storageInteractor.sharedPreferences.getString(key, null))
+            .defer {
+                Single.just(storageInteractor.sharedPreferences.getString(key, null))
+            }
             .flatMap {
                 if (it == null) {
                     Single
@@ -46,22 +48,20 @@
                                 // An empty redirect list stores nothing and leaves the timestamp
                                 // unset, so the next call for the same key downloads again.
                                 passDomain.redirectUris.firstOrNull()?.let { value ->
+                                    // The timestamp goes first, so an interruption between the two
+                                    // writes cannot leave a pass without one.
+                                    ensureTimestampInitialised()
                                     putString(key, value)
                                     applyChanges()
-                                    // Remember when the first pass was stored so the clean-up can expire them
-                                    if (!contains("time_stamp_initialised")) {
-                                        putString(
-                                            "time_stamp_initialised",
-                                            storageInteractor.instantProvider.now().formatISO8601()
-                                        )
-                                        applyChanges()
-                                    }
                                 }
                             }
                             // The domain object is passed on whole, even when nothing was cached.
                             passDomain
                         }
                 } else {
+                    // The pass may have been stored earlier without a timestamp. Record one now, so
+                    // the clean-up can expire it.
+                    ensureTimestampInitialised()
                     // A cache hit returns only the single stored URI, not any other redirects from
                     // the original download.
                     Single.just(
@@ -73,4 +73,20 @@
             }
 
     }
+
+    /**
+     * Remembers when the first pass was stored so the clean-up can expire the cached passes. The
+     * timestamp is shared by all of them, so an existing value is never moved forward.
+     */
+    private fun ensureTimestampInitialised() {
+        storageInteractor.sharedPreferences.run {
+            if (!contains("time_stamp_initialised")) {
+                putString(
+                    "time_stamp_initialised",
+                    storageInteractor.instantProvider.now().formatISO8601()
+                )
+                applyChanges()
+            }
+        }
+    }
 }
